The album list depends on the media provider accepting a filter that closes the provider's own parenthesis and carries grouping clauses along with it. A provider that checks its filter or wraps it differently can refuse the query, and then no albums appear. The rows also have no defined order, and each cover is whichever image the grouping happens to keep. The list should load from an ordinary image query, show the album with the most recently added image first, and use that image as the cover. Counts, GIF exclusion and refreshing on media changes should stay.

The album query in `onCreateLoader` asks for one row per album, but the content provider interface has no grouping argument. The present lines work around that inside the selection string: it ends with a closing parenthesis, then `GROUP BY bucket_id HAVING (_count > 0 `, with a parenthesis deliberately left open. It is only valid SQL if the provider puts exactly one pair of parentheses around whatever it receives.

That is an assumption about how the provider assembles its statement, not something the API promises. If the provider wraps the selection twice, the text closes only the inner pair and `GROUP BY` lands inside the outer one, which is a syntax error. If it validates the selection as an expression, it refuses the text outright. Newer platform versions are stricter here, probably depending on the app's target level, so a feature that works today can stop working without anything in this class changing.

The projection has the same weakness. One of its entries is ` COUNT(bucket_id) AS _count`, an aggregate expression passed where a column name is expected, so a provider that checks projections against known columns can reject that too. Repairing the selection alone would leave half of the dependence in place.

There is a quieter problem in the results. The path and display name are not aggregated, so SQLite takes them from some row of the group, and nothing says which. The loader also passes null as its sort order, so albums come back in whatever order the provider produces. The user therefore sees an arbitrary cover and an arbitrary ordering, when the album they have just added a picture to is usually the one they want.

I want the provider to do only what it is meant to do: return image rows matching a plain condition, in a stated order. The grouping then belongs in this class. I keep both conditions, the path comparison with `'/0'` and the exclusion of `image/gif`, and drop the parentheses and the grouping. The `distinct` parameter goes as well, since every row carries its own `_ID` and no two rows can be equal.

The sort is by `DATE_ADDED` descending, with `_ID` descending to settle ties. That one ordering answers both questions. The first row met for a bucket is its newest image, so it supplies the cover and the name, and buckets first appear in order of their newest image. A `LinkedHashMap` keyed by bucket id keeps that order, so no second sort is needed.

Take four images: id 1 in bucket "a" added at 100, id 2 in bucket "b" at 200, id 3 in bucket "a" at 300, and id 4, a GIF, in bucket "b" at 400. Where the provider accepts the present query, it yields "a" with count 2 and "b" with count 1, but the cover of "a" may be image 1 or image 3, and either album may come first. Where it does not, there are no rows at all. With the new lines the provider returns ids 3, 2, 1; the list is "a" with cover 3 and count 2, then "b" with cover 2 and count 1. The labels are "(2)" and "(1)".

I considered keeping the grouped query and falling back to a plain one when it fails. That would leave two sources of truth with different covers and orders, and the awkward path would still be the one most devices run. Grouping in `onLoadFinished` is also possible, but walking every image there would block the main thread. Doing it inside the loader's `loadInBackground` keeps the work where the query already runs, so I subclass `CursorLoader`.

The result should remain a cursor. `ImageBucketAdapter` is a `CursorAdapter`, and `bindView` reads its values by column name, so a `MatrixCursor` with the same column names lets the binding code stay almost untouched. `CursorAdapter` also requires an `_id` column; I use the id of the cover image, which is unique per album because an image belongs to one bucket. The count column keeps the name `_count`, now through a constant shared by the side that writes it and the side that reads it.

Refreshing on changes needs care. The base loader registers its observer on the cursor it gets from the query, and closing that cursor drops the registration. If I simply copied the rows and closed the source, the list would stop following new photos. So the album cursor gets the loader's URI as its notification URI and a `ForceLoadContentObserver` of its own, and this happens before the source is closed, leaving no gap in which a change could be missed. At worst one change triggers two reload requests, which is harmless. The observer is a field, since it needs the looper of the thread that creates the loader.

The loader class has to be static, because the loader manager refuses non-static inner classes, and a loader that outlives a configuration change should not hold the old fragment anyway. Closing the image cursor sits in a `finally`, so a failure while reading cannot leak it. The album cursor is closed by `CursorLoader`'s usual handling of replaced results.

Some edge cases follow from the old SQL. `COUNT(bucket_id)` ignores nulls, so images without a bucket id form a group with count zero, and `HAVING` drops it; I skip rows whose bucket id is null, which comes to the same thing. A null display name is passed through as null. An empty library gives an empty cursor, not a null one, and a null result from the query is returned as null. If the load is cancelled halfway through a large library, the loop throws `OperationCanceledException`, which the loader framework already treats as a cancelled load.

The cost is that every matching image row now crosses from the provider, not just one per album. With four columns per row, read on a background thread, I think that is acceptable, and it is the price of not relying on how the statement is built. The picker activity creates the fragment through `newInstance` and receives a bucket id and name in `onItemSelected`; both values still come from the same media store columns, so it needs no change.

A test should put known rows behind a fake provider and pin four things: the selection contains no grouping text, albums come out ordered by their newest image, the cover and `_id` belong to that image, and the counts leave out GIFs and images without a bucket. Another should notify the image URI after a load and check that a second load starts, because losing that registration is the easiest mistake to make here and the hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's image albums as a list in a dialog fragment and reports which one the user
- * taps. Once the activity is created and storage read permission is granted, a loader queries the
- * media store for one row per album. onLoadFinished binds the resulting cursor to an
+ * taps. Once the activity is created and storage read permission is granted, an AlbumLoader queries
+ * the media store for image rows, newest first, and groups them in the background into one row per
+ * album. onLoadFinished binds the resulting cursor to an
  * ImageBucketAdapter, which fills a Holder for each row; without permission, the
  * OnNoPermissionListener is told instead. Listeners are found in onAttach, and tapping a row
  * passes that row's bucket id and name to the selection listener before removeSelf runs. Most
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.os.OperationCanceledException;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -43,7 +46,9 @@
 import com.sankuai.merchant.aspectj.ClickAspect;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -65,6 +70,44 @@
      * Loader id of the album query; onLoaderReset treats any other id as a key into loadingTask.
      */
     private static final int QUERY_IMAGE_BUCKET_LIST = -1;
+
+    /**
+     * Column of the album cursor that holds the number of images in the album.
+     */
+    private static final String COLUMN_IMAGE_COUNT = "_count";
+
+    /**
+     * Columns read for every single image before the rows are grouped into albums.
+     */
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+    };
+
+    /**
+     * Keeps images that have a file path and leaves GIFs out.
+     */
+    private static final String IMAGE_SELECTION = MediaStore.Images.ImageColumns.DATA + " >'/0' AND "
+            + MediaStore.Images.ImageColumns.MIME_TYPE + " <> 'image/gif'";
+
+    /**
+     * Newest image first; the id settles the order of images added in the same second.
+     */
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+            + MediaStore.Images.ImageColumns._ID + " DESC";
+
+    /**
+     * Columns of the album cursor; AlbumSummary.toRow returns its values in this order.
+     */
+    private static final String[] ALBUM_COLUMNS = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            COLUMN_IMAGE_COUNT
+    };
 
     // Join point handed to the click-tracking aspect when an item is clicked
     private static final JoinPoint.StaticPart ITEM_CLICK_JOIN_POINT;
@@ -244,21 +287,9 @@
             return (Loader) PatchProxy.accessDispatch(new Object[]{id, args}, this, changeQuickRedirect, false, "6f0465315390d1de0b000ac90c2060a1");
         }
         if (id == QUERY_IMAGE_BUCKET_LIST) {
-            // The distinct=true query parameter is added to the media store URI for this query.
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build();
-            // The projection adds a COUNT of each bucket's images, aliased as _count, which
-            // bindView reads as the album size.
-            String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, " COUNT(" + MediaStore.Images.ImageColumns.BUCKET_ID + ") AS _count"};
-            // The provider's query builder wraps the selection in parentheses, so the extra
-            // closing and opening parentheses here turn the clause into WHERE (DATA > '/0' AND
-            // MIME_TYPE <> 'image/gif') GROUP BY bucket_id HAVING (_count > 0), giving one row per
-            // album with GIFs left out.
-            String selection = MediaStore.Images.ImageColumns.DATA + " >'/0'  AND "
-                    + MediaStore.Images.ImageColumns.MIME_TYPE + " <> 'image/gif'"
-                    + " ) GROUP BY bucket_id HAVING (_count > 0 ";
-            // No sort order is given, so rows come back in whatever order the provider returns
-            // them.
-            return new CursorLoader(getActivity(), uri, projection, selection, null, null);
+            // The provider is only asked for plain image rows; the loader groups them into one row
+            // per album on its background thread.
+            return new AlbumLoader(getActivity());
         }
         // Any other id gets no loader.
         return null;
@@ -338,6 +369,32 @@
     }
 
     /**
+     * One album while its images are being counted. Everything but the count comes from the album's
+     * newest image.
+     */
+    private static final class AlbumSummary {
+        private final long coverId;
+        private final String bucketId;
+        private final String coverPath;
+        private final String name;
+        private int imageCount;
+
+        AlbumSummary(long coverId, String bucketId, String coverPath, String name) {
+            this.coverId = coverId;
+            this.bucketId = bucketId;
+            this.coverPath = coverPath;
+            this.name = name;
+        }
+
+        /**
+         * Returns the values in the order of ALBUM_COLUMNS.
+         */
+        Object[] toRow() {
+            return new Object[]{coverId, bucketId, coverPath, name, imageCount};
+        }
+    }
+
+    /**
      * Per-row view cache; id holds the bucket id of the row it was last bound to.
      */
     private static final class Holder {
@@ -348,7 +405,7 @@
     }
 
     /**
-     * Turns each grouped album row of the cursor into a list item showing the cover, name, count
+     * Turns each album row built by AlbumLoader into a list item showing the cover, name, count
      * and selected mark.
      */
     private class ImageBucketAdapter extends CursorAdapter {
@@ -392,12 +449,12 @@
                 holder.name.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
 
                 String imageDataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                // The cover is the file at the DATA path the grouped query returned for this
-                // bucket, shown as a file URI with a placeholder until it loads.
+                // The cover is the file of the album's newest image, shown as a file URI with a
+                // placeholder until it loads.
                 ImageLoader.with(getActivity(), holder.cover).load(Uri.fromFile(new File(imageDataPath)).toString(),
                         R.drawable.mc_nativephoto_album_pic_place_holder);
 
-                String imageCount = cursor.getString(cursor.getColumnIndex("_count"));
+                String imageCount = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_COUNT));
                 // Formats the image count in brackets, for example a _count of 12 shows as "(12)".
                 holder.count.setText(String.format(Locale.getDefault(), "(%s)", imageCount));
 
@@ -412,6 +469,75 @@
     }
 
     /**
+     * Queries the images newest first and delivers a cursor with one row per album, the album with
+     * the newest image leading. Static, because the loader may outlive the fragment that created it.
+     */
+    private static final class AlbumLoader extends CursorLoader {
+        /**
+         * Reloads the albums when the media store changes. Created with the loader, as it needs the
+         * looper of the creating thread.
+         */
+        private final ForceLoadContentObserver albumObserver = new ForceLoadContentObserver();
+
+        AlbumLoader(Context context) {
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, IMAGE_SELECTION, null, IMAGE_SORT_ORDER);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor images = super.loadInBackground();
+            if (images == null) {
+                return null;
+            }
+            try {
+                Map<String, AlbumSummary> albums = groupByBucket(images);
+                MatrixCursor result = new MatrixCursor(ALBUM_COLUMNS, albums.size());
+                for (AlbumSummary album : albums.values()) {
+                    result.addRow(album.toRow());
+                }
+                // Closing the image cursor ends its change notifications, so the album cursor is
+                // registered for them first.
+                result.setNotificationUri(getContext().getContentResolver(), getUri());
+                result.registerContentObserver(albumObserver);
+                return result;
+            } finally {
+                images.close();
+            }
+        }
+
+        /**
+         * The map keeps insertion order, so albums stay sorted by their newest image.
+         */
+        private Map<String, AlbumSummary> groupByBucket(Cursor images) {
+            int idIndex = images.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+            int bucketIdIndex = images.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int pathIndex = images.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int nameIndex = images.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+
+            Map<String, AlbumSummary> albums = new LinkedHashMap<>();
+            while (images.moveToNext()) {
+                if (isLoadInBackgroundCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                String bucketId = images.getString(bucketIdIndex);
+                // An image without a bucket belongs to no album.
+                if (bucketId == null) {
+                    continue;
+                }
+                AlbumSummary album = albums.get(bucketId);
+                if (album == null) {
+                    // The first row of a bucket is its newest image and becomes the cover.
+                    album = new AlbumSummary(images.getLong(idIndex), bucketId,
+                            images.getString(pathIndex), images.getString(nameIndex));
+                    albums.put(bucketId, album);
+                }
+                album.imageCount++;
+            }
+            return albums;
+        }
+    }
+
+    /**
      * Receives the tapped album's bucket id and display name.
      */
     public interface OnImageBucketSelectedListener {
